The splash screen always holds the user for the full wait before moving on, and touching it does nothing. Returning users who already know the app have no way to get past it sooner, which makes every launch feel slower than it needs to be. Tapping anywhere on the splash should skip the rest of the wait and go straight to where the splash would have gone anyway: user setup or home. The timed move must still happen when nobody taps. A tap followed by the timer, or several quick taps, must never open the next screen twice.

Today onCreate creates a local Handler and, depending on the stored user id and on whether Realm holds any User, posts one of three anonymous Runnables with postDelayed and SPLASH_EXPOSE_MILLS. Two of them build an Intent for UserSettingActivity with the extra "userId" set to 0L. The third opens HomeActivity. Each one calls startActivity and then finish. Nothing keeps a reference to the posted Runnable, and the Handler is local to onCreate, so once the post is made nothing else in the activity can reach it. That is why a skip cannot be added without some restructuring: whatever reacts to a tap needs both the Handler and the pending step.

I want a single pending step held in a field, plus a Handler field. Instead of repeating three near-identical Runnables, each branch builds only its Intent and hands it to one private helper, scheduleLeave. The helper wraps the Intent in a Runnable, stores it in leaveRunnable, and posts it with the same SPLASH_EXPOSE_MILLS delay. The destination logic stays exactly as it is: -1 leads to user settings with userId 0L, no User in Realm leads to user settings after resetting the stored id to -1, and otherwise home. The Intents are now built inside onCreate rather than inside run. Their contents do not depend on when they are built, so the behaviour is unchanged. The null branch used to call setUserId(-1) both before and after posting. I keep only the call before posting, because the second one writes the same value again.

For the tap, I put a click listener on the window content view, android.R.id.content, right after the version label is set. Attaching to the root avoids depending on an id in the layout that I would first have to check. Setting a click listener makes the view clickable. The version TextView is probably not clickable itself, so taps on it should fall through to the root. When tapped, the listener removes the pending callback from the handler and runs the step directly. If leaveRunnable is still null it does nothing. That cannot happen once onCreate has returned, because every branch schedules a step.

Double navigation is the real edge case. After a tap, finish() is called, but the activity stays on screen briefly and can take more taps. The timer could also be about to fire. Removing callbacks covers the timer. A boolean leftSplash, checked and set at the start of run, covers repeated taps. The step therefore starts its Intent and calls finish at most once, however it is triggered.

Moving the Handler to a final field initialised at declaration is safe. The activity is constructed on the main thread, so the handler binds to the main looper, just as the local one did. I move the existing comment about the main thread to the field. The header comment says the activity finishes after the delay on every path, which would become false, so I reword it to cover both the tap and the timer.

I also considered skipping by simply calling startActivity from the listener while leaving the posted Runnables alone. That would open the next screen a second time when the timer fired, unless every Runnable got its own guard. Keeping one stored step is the smaller, clearer shape.

For example, take a stored user id of 5 with one User in Realm, and a tap at 300 ms. Today the tap is ignored and HomeActivity opens at 1500 ms. With the change, HomeActivity opens at 300 ms, the activity finishes, and nothing happens at 1500 ms because the callback was removed. With a stored id of -1 and no tap, both versions open UserSettingActivity with userId 0L at 1500 ms.

The existing test builds the activity and idles the main looper for SPLASH_EXPOSE_MILLS. It should behave as before, because the step is still posted with that delay. New tests should perform a click on the content view before idling, assert that the expected next activity was started and that the activity is finishing, then idle past the delay and assert that no second activity was started. Two clicks in a row should also produce exactly one start.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the app version, then after SPLASH_EXPOSE_MILLS opens either
+ * Splash screen that shows the app version, then after SPLASH_EXPOSE_MILLS (or at once when the
+ * splash is tapped) opens either
  * registration or home. A stored user id of -1 goes straight to the user setting screen. Otherwise
  * Realm is checked for any User; when there is none, the stored id is reset to -1 before
  * registration opens. HomeActivity opens only when a User is found. On every path this activity
- * finishes after the delay.
+ * finishes once it leaves, after the delay or on a tap, and it leaves at most once.
  */
 package com.brivovik.brivovik;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,12 @@
     public static final long SPLASH_EXPOSE_MILLS = 1500;
     UserContext userContext;
 
+    // Created on the main thread with the activity, so the posted step runs there once the delay
+    // has passed.
+    private final Handler handler = new Handler();
+    private Runnable leaveRunnable;
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +55,24 @@
         String versionText = String.format("Ver %s", versionName);
         textView.setText(versionText);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveRunnable != null) {
+                    handler.removeCallbacks(leaveRunnable);
+                    leaveRunnable.run();
+                }
+            }
+        });
+
         userContext = new UserContext(this);
 
-        // Created on the main thread, so the runnables posted below run there once the delay has
-        // passed.
-        Handler handler = new Handler();
         long userId = userContext.getUserId();
         if (userId == -1L) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, UserSettingActivity.class);
-                    intent.putExtra("userId", 0L);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_EXPOSE_MILLS);
+            Intent intent = new Intent(MainActivity.this, UserSettingActivity.class);
+            intent.putExtra("userId", 0L);
+            scheduleLeave(intent);
         } else {
             Realm realm = Realm.getDefaultInstance();
             // Any stored User counts here, whether or not its id matches the stored userId.
@@ -71,29 +81,33 @@
             if (user == null) {
                 realm.close();
                 userContext.setUserId(-1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, UserSettingActivity.class);
-                        intent.putExtra("userId", 0L);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                }, SPLASH_EXPOSE_MILLS);
-
-                userContext.setUserId(-1);
+                Intent intent = new Intent(MainActivity.this, UserSettingActivity.class);
+                intent.putExtra("userId", 0L);
+                scheduleLeave(intent);
             } else {
                 // Closed before the delayed start, because only the null check needed the data.
                 realm.close();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, SPLASH_EXPOSE_MILLS);
+                scheduleLeave(new Intent(MainActivity.this, HomeActivity.class));
             }
         }
     }
+
+    /**
+     * Posts the move to intent after SPLASH_EXPOSE_MILLS. A tap on the splash runs the same step
+     * at once; either way intent is started and this activity finished at most once.
+     */
+    private void scheduleLeave(final Intent intent) {
+        leaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(leaveRunnable, SPLASH_EXPOSE_MILLS);
+    }
 }
